The video page tests leave two paths untested. The YouTube lookup tests only cover an answer that arrives with status 200, either with an address or without one. Nothing checks what the page does when the lookup host refuses the request with an HTTP error: the user should get the same "Unable to play this media." message, and the page should leave. Also, every direct-URL video test passes a PlaybackTime, so plain playback with no resume question is never checked. That covers starting at 0 and popping on completion. Both cases should be covered.

Today the lookup tests go through a one-shot loopback proxy. It reads the client's CONNECT line, opens the tunnel, runs TLS as the lookup host and reads the first request line. It then writes a fixed reply whose status line is always "HTTP/1.1 200 OK", followed by the JSON the test passed in. Because the status is hard-wired, every lookup test hands the page a successful answer. The two existing outcomes differ only in the body: one carries an address under key "6" and the other carries no content map.

The gap is the lookup failing at the HTTP level. A real host can answer with a 503 or similar. The page then has a status it cannot use, and there may be no JSON at all. The page very probably reaches the same end as when the body lacks an address: it shows "Unable to play this media." and pops itself. A test should pin that down, so a later change to MTLoader or to the page's error handling does not leave the user stuck on a blank player.

I want the status to be something a test chooses, not a second copy of the whole server. ServeLookup is about forty lines of keystore, proxy and tunnel setup. Duplicating it for one status line would be worse than threading a parameter through. So I make the full method take the status text, such as "200 OK" or "503 Service Unavailable", and write it after "HTTP/1.1 " in the reply. The old one-argument form stays as a thin wrapper that passes "200 OK". The existing callers, youTubeLinkPlaysTheAddressTheLookupGives, youTubeLookupWithoutAnAddressShowsTheErrorAndLeaves and PlayerLookup, then keep sending exactly the same bytes as before.

I chose a status string over a boolean for "fail". A boolean would bake one particular error code into the helper. A string lets a later test try a 404 or a 500 without touching the server again, and it reads plainly at the call site. The body still uses the string's length for Content-Length and still ends with Connection: close. For the error case I pass "{}" so the reply stays well-formed. The reply for the error case is "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}". For an unchanged caller with the address JSON it is still "HTTP/1.1 200 OK\r\nContent-Length: " plus that JSON's length and the JSON, as today.

The new error test pushes the same watch link as the other lookup tests. It waits up to 20000 ms for the controller to have no current page, then checks the latest dialog's message. It also asserts that sRequest contains "q=abc123". That proves the refusal came from the proxy answering the real query, not from the page giving up before it asked. The server thread writes sRequest before it writes the reply, and the page only leaves after it has the reply. So sRequest is set by the time the wait ends. I still guard the check against null so a failure reads clearly.

The second gap is on the direct-URL side. videoPlaysResumesOnYesPausesOfflineAndPopsAfterCompletion always passes a PlaybackTime of 5000. Both its halves therefore go through the "Continue from the last position?" dialog before a path is set. The YouTube test pushes without a PlaybackTime and never answers a dialog, which shows that without one the page does not ask. But nothing checks that plain playback starts at position 0 and pops on completion.

The new video test pushes a page with only "Url". It reads the ShadowVideoView right after Push and expects the path to be the URL already, with no dialog click in between. That holds if the page sets the path straight away when there is no position to resume from, which is probably how it works given the YouTube case. It then fires the prepared callback by hand, as the existing test does, and waits up to 10000 ms for START. It checks the VideoView's position is 0, fires completion and expects the controller to end with no current page and the activity destroyed.

Edge cases: tearDownLookup needs nothing new. It keys off srvr being non-null, and the error test sets up the server through the same method, so the proxy properties and default socket factory are restored after it. The video test does not touch the lookup at all, so srvr stays null and the teardown does nothing, as for the map tests. A non-200 status does not change how the server thread reads the request, so bLookupOnUiThread and sRequest are filled in the same order as before.

The class header comment describes ServeLookup as setting up a one-shot loopback proxy. I extend it to say the proxy answers with a status the test picks, 200 by default, so the overview stays true. The ServeLookup doc comment also says it answers "with _sJson". I reword that to mention the status and keep the one-argument form described as the 200 case. No existing assertion is loosened; the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * starts the app, registers the test activities so intents can resolve, shows Ctrl in flayMain and
  * waits for its data; Push then pushes a page and returns the controller's current activity. Video
  * tests drive ShadowVideoView callbacks and connectivity broadcasts. Lookup tests route the JVM's
- * HTTPS through a one-shot loopback proxy set up by ServeLookup, whose global settings
- * tearDownLookup undoes after each test. Map tests use a MT_iMap subclass whose content is a bare
+ * HTTPS through a one-shot loopback proxy set up by ServeLookup, which answers with a status the
+ * test picks (200 unless given) and whose global settings tearDownLookup undoes after each test.
+ * Map tests use a MT_iMap subclass whose content is a bare
  * MapView.
  */
 package com.pelralia.lib;
@@ -182,12 +183,35 @@
 		assertEquals(0, ((VideoView) ReflectionHelpers.getField(page, "vdovView")).getCurrentPosition());
 	}
 
+	@Test
+	public void videoWithoutPlaybackTimePlaysFromTheStartWithoutAsking() {
+		ShowCtrl();
+		String sUrl = "http://127.0.0.1:8081/webdav/disk1/clip.mp4";
+		// Without a PlaybackTime there is no position to continue from, so the page sets the path
+		// as soon as it is pushed, with no dialog to answer.
+		MTVideoPlayer page = Push(new Intent(ctrl, MTVideoPlayer.class).putExtra("Url", sUrl));
+		ShadowVideoView vdov = Video(page);
+		assertEquals(sUrl, vdov.getVideoPath());
+		vdov.getOnPreparedListener().onPrepared(null);
+		WaitFor(() -> vdov.getCurrentVideoState() == ShadowVideoView.START, 10000);
+		assertEquals(0, ((VideoView) ReflectionHelpers.getField(page, "vdovView")).getCurrentPosition());
+		// Completion pops this page as it does one started after the question.
+		vdov.getOnCompletionListener().onCompletion(null);
+		WaitFor(() -> ctrl.actyCurrent == null, 5000);
+		assertTrue(page.isDestroyed());
+	}
+
+	/** Answers the video lookup once with status 200 and _sJson. */
+	private void ServeLookup(String _sJson) throws Exception {
+		ServeLookup("200 OK", _sJson);
+	}
+
 	/**
-	 * Answers the video lookup once with _sJson. The lookup's host, gdata.youtube.com, is reached
-	 * through a loopback proxy that ends the tunnel itself with a certificate made for that name
-	 * and trusted by this JVM only.
+	 * Answers the video lookup once with _sStatus (code and reason, as "503 Service Unavailable")
+	 * and _sJson. The lookup's host, gdata.youtube.com, is reached through a loopback proxy that
+	 * ends the tunnel itself with a certificate made for that name and trusted by this JVM only.
 	 */
-	private void ServeLookup(String _sJson) throws Exception {
+	private void ServeLookup(String _sStatus, String _sJson) throws Exception {
 		// keytool refuses to generate a key under an alias the keystore already has, so any
 		// keystore from an earlier run is removed first.
 		File f = new File("target/youtube.p12");
@@ -230,7 +254,7 @@
 				bLookupOnUiThread = Arrays.toString(Looper.getMainLooper().getThread().getStackTrace()).contains("MTLoader.HttpRequest");
 				// Content-Length uses the string's length, which equals its byte count for this
 				// ASCII JSON; Connection: close makes the body end with the socket.
-				t.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + _sJson.length() + "\r\nConnection: close\r\n\r\n" + _sJson).getBytes());
+				t.getOutputStream().write(("HTTP/1.1 " + _sStatus + "\r\nContent-Length: " + _sJson.length() + "\r\nConnection: close\r\n\r\n" + _sJson).getBytes());
 				t.close();
 			} catch (Exception _e) {
 				_e.printStackTrace();
@@ -276,6 +300,18 @@
 		ServeLookup("{\"data\":{\"items\":[{\"title\":\"clip\"}]}}");
 		Push(new Intent(ctrl, MTVideoPlayer.class).putExtra("Url", "http://www.youtube.com/watch?v=abc123"));
 		WaitFor(() -> ctrl.actyCurrent == null, 20000);
+		assertEquals("Unable to play this media.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void youTubeLookupAnsweredWithAnErrorShowsTheErrorAndLeaves() throws Exception {
+		ShowCtrl();
+		// The lookup host refuses the request, so the page gets no answer to read an address from.
+		ServeLookup("503 Service Unavailable", "{}");
+		Push(new Intent(ctrl, MTVideoPlayer.class).putExtra("Url", "http://www.youtube.com/watch?v=abc123"));
+		WaitFor(() -> ctrl.actyCurrent == null, 20000);
+		// The query did reach the lookup host before the refusal.
+		assertTrue(sRequest, sRequest != null && sRequest.contains("q=abc123"));
 		assertEquals("Unable to play this media.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
